reportClockDriftKappa always takes its own baseline immediately before comparing, so it can only reveal clock movement within a single call. Let callers also supply a baseline in epoch milliseconds, so they can check drift across their own work. The no-argument call must keep behaving as it does now.

The method reportClockDriftKappa stores System.currentTimeMillis() in firstTime and on the very next statement reads the clock again to compare. The baseline is a local, so nobody outside can choose it. The span being checked is therefore only the gap between neighbouring statements, which is usually well under a millisecond. A clock set back while the caller is doing something longer goes unnoticed, although that is the case the "Time travelling, woo hoo!" branch seems meant for.

The comparison itself already does what is needed; only the origin of firstTime is too narrow. I turn firstTime into a parameter of an overload with the same name and let the no-argument form pass in its own clock read. Keeping the baseline in a field between two calls would be the other route, but the class comment promises that no fields exist and that results never depend on earlier calls, and I want both to remain true. Copying the comparison into a separate method would also work, at the price of one more duplicate to maintain.

Suppose a caller notes 10000, does some work, and the clock is set back so that it now reads 9500. Today the call takes 9500 as its baseline, the less-than test on a second read of 9500 is false, and the step back is missed. With 10000 passed in, 9500 < 10000 holds and the time-travel message prints. With a baseline of 7000 and a read of 9500, the test is false and control moves on to the remaining comparisons, just as it does for an internal baseline.

The no-argument call still reads the clock once for the baseline before the first comparison, so its conditions are unchanged. The class comment says no method calls another, which stops being true, so it needs rewording, as does the description of this method as the last comparison. A test can capture System.out and pass Long.MAX_VALUE to pin the time-travel message, then pass 0 to confirm that message is absent. Exact equality with the clock is too timing-dependent to assert.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines of five kinds: static greeting printers, wall-clock comparisons
  * that print one of three messages, methods that throw a RuntimeException wrapping a checked
- * Exception, empty ten-pass loops, and methods returning a new Date. No fields exist and no method
- * calls another, so results never depend on earlier calls, and output goes only to System.out.
+ * Exception, empty ten-pass loops, and methods returning a new Date. No fields exist, and the only
+ * method that calls another is reportClockDriftKappa(), which hands its own clock read to the
+ * overload taking a baseline. Results never depend on earlier calls, and output goes only to
+ * System.out.
  */
 package com.norbetro.transport.module.clockprobe;
 
@@ -372,12 +374,21 @@
 	}
 
 	/**
-	 * The last of the clock comparisons; it prints the same three messages under the same
-	 * conditions.
+	 * Prints the same three messages under the same conditions as the other clock comparisons,
+	 * using a baseline read at the start of the call.
 	 */
 	public void reportClockDriftKappa()
 	{
-		long firstTime = System.currentTimeMillis();
+		reportClockDriftKappa(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline in epoch milliseconds chosen by the caller, so drift
+	 * across the caller's own work can be seen. A baseline ahead of the clock prints the
+	 * time-travel message.
+	 */
+	public void reportClockDriftKappa(long firstTime)
+	{
 		if (System.currentTimeMillis() < firstTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
